The add result screen trusts the frame rate and length that the downloaded template reports. If a template reports a rate or length that is zero, negative, NaN or infinite, the animation can crash while rescheduling, run backwards, freeze, or be exported as an empty or zero-rate video. A fractional rate below one frame per second also reaches the video export as 0 frames per second.

Unusable timing values from a template should be ignored, and the screen should keep the rate and length it already has. Every export should go out at a rate of at least one frame per second.

Today `showFirstResult` copies `template.frameRate` into `frameDuration` and `template.totalTime` into `duration` without looking at them, then calls `schedulePlayback`. These two fields drive three things. The first is the timer period, `Math.max(1L, (long) (1000 / frameDuration))`. The second is the per-tick step in `ProgressUpdateTask`, which adds `1000000f / frameDuration` microseconds to `elapsedTime`. The third is the export parameters in `saveVideo`, which are `(long) (duration * 1_000_000L)` and `(int) frameDuration`. None of these has a sensible answer for a rate of 0 or below, or for a rate that is not finite.

Take a template that reports a rate of 0 and a length of 0. `1000 / 0f` is positive infinity, which casts to `Long.MAX_VALUE`, and the floor of 1 does not help. The timer is then scheduled with that as its first delay. `java.util.Timer` adds the delay to the current time, the sum overflows to a negative value, and the schedule is rejected with an IllegalArgumentException. The old `playTimer` has already been cancelled at that point. Even without the crash, each step in `ProgressUpdateTask` would be infinite. The export would ask for 0 microseconds at 0 frames per second, which the exporter probably rejects or turns into an empty file.

A rate of -24 goes wrong in a different way. `1000 / -24f` is about -41.67 and casts to -41. The floor raises that to 1, so the timer fires every millisecond, and each tick moves `elapsedTime` back by about 41,666 microseconds. The animation runs backwards at high speed. A NaN rate gives a period of 1 ms, because `(long) NaN` is 0. Its step is NaN, and casting that back to long gives 0, so the animation stays stuck at its first frame.

My fix is to validate at the point where the template's values enter the screen, in `showFirstResult`. I add a small static check that accepts a value only if it is above 0 and not infinite. The `> 0f` comparison already rejects NaN. I avoid `Float.isFinite` because it is not available on older Android levels. Each value is checked on its own. An unusable rate leaves `frameDuration` as it was, and an unusable length leaves `duration` as it was. On first load that means the defaults of 24 and 2, and afterwards it means whatever an earlier template set. `schedulePlayback` still runs, so for a bad rate the timer is rebuilt at the unchanged rate.

I considered clamping inside `schedulePlayback` instead. That would only fix the timer. `ProgressUpdateTask` reads `frameDuration` directly for its step, so the period and the step could disagree. Fixing the value at its source keeps the timer, the step and the export consistent. I also considered substituting fixed fallback numbers inside `showFirstResult`. Keeping the current value is simpler and does not override a good rate that was already in use.

One case survives validation: a positive rate below 1, such as 0.5. It plays correctly, with a 2000 ms period and a step of 2,000,000 microseconds, but `(int) frameDuration` turns it into 0 for the export. So in `saveVideo` I raise the export rate to at least 1. Rates of 1 and above still truncate exactly as before, so 29.97 still becomes 29 and 24 stays 24, as the existing comment describes. I extend that comment to cover the new floor.

Several comments need updating to stay true. The comment on the timing fields currently says the values come from the template. The comment in `onCreate` says `showFirstResult` reschedules with the template's rate. Both become inaccurate when the template's values are rejected, so I update them. The comment inside `showFirstResult` should explain why bad values are kept out. Nothing about the defaults changes, so the existing assertions that `frameDuration` is 24 and `duration` is 2 after start still hold. The only callers that write these fields are inside this class, and `ProgressUpdateTask` and the test only read them.

A test should put a project and template with a rate of 0 and a length of -1 into `resultCache` under index 0. After calling `showFirstResult`, it should assert that `frameDuration` is still 24 and `duration` is still 2. A template with a rate of 30 and a length of 3 should still be adopted as given. A NaN rate should be rejected while a valid length from the same template is still taken. With `frameDuration` set to 0.5 before `saveVideo`, the export should be asked for 1 frame per second rather than 0.

@@ -98,7 +98,8 @@
     public boolean playing;
     // microseconds into the animation
     public long elapsedTime;
-    // frames per second and length in seconds, from the template
+    // frames per second and length in seconds, from the template when its values are usable; a
+    // template rate or length that is zero, negative, NaN or infinite leaves these as they are
     public float frameDuration = 24f;
     /**
      * Exported as microseconds, so the default of 2 seconds becomes 2,000,000.
@@ -133,7 +134,7 @@
         // taps on the playing animation go nowhere
         binding.surfaceLayout.setOnClickListener(new NoOpClickListener(this));
         // Starts at the default of 24 frames per second; showFirstResult reschedules with the
-        // template's rate.
+        // template's rate, or keeps this one when the template's rate is unusable.
         schedulePlayback();
         showResultUi();
     }
@@ -220,12 +221,25 @@
         activity.binding.progressBar.setVisibility(View.GONE);
     }
 
-    /** The first segment sets the animation's frame rate and length. */
+    /** A template timing value that can serve as a rate or a length: above 0 and not infinite. */
+    private static boolean isUsableTiming(float value) {
+        // The comparison is false for NaN, so NaN is rejected too.
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /** The first segment sets the animation's frame rate and length, each only if it is usable. */
     public static void showFirstResult(AddResultActivity activity) {
         // Segment 0 must already be in resultCache.
         AnimateTemplate template = activity.resultCache.get(0).second;
-        activity.frameDuration = template.frameRate;
-        activity.duration = template.totalTime;
+        // A rate or length that is zero, negative, NaN or infinite keeps the current value: such a
+        // rate would break the timer period and the step in ProgressUpdateTask, and such a length
+        // would export a video with no frames.
+        if (isUsableTiming(template.frameRate)) {
+            activity.frameDuration = template.frameRate;
+        }
+        if (isUsableTiming(template.totalTime)) {
+            activity.duration = template.totalTime;
+        }
         // For example, a template at 30 frames per second gives a 33 ms period.
         activity.schedulePlayback();
     }
@@ -273,8 +287,10 @@
         // external cache.
         String dstPath = getExternalCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp4";
         // Worked: a duration of 2 and a frameDuration of 24 give 2,000,000 microseconds at 24
-        // frames per second; a rate of 29.97 would be cut to 29.
-        VideoExportParam param = new VideoExportParam((long) (duration * 1_000_000L), (int) frameDuration, dstPath, 10, false);
+        // frames per second; a rate of 29.97 would be cut to 29, and a rate below 1, such as 0.5,
+        // is raised to 1 instead of being cut to 0.
+        int exportRate = Math.max(1, (int) frameDuration);
+        VideoExportParam param = new VideoExportParam((long) (duration * 1_000_000L), exportRate, dstPath, 10, false);
         AnimateExporterHelper.getInstance().exportMp4SimpleProject(project, param, new SaveCallbackImpl(this, path -> {
             cancelExport();
             playing = true;
